The stock inquiry scan handler (kind 22) has grown into one long inline block, and it is hard to read or safely change. The same error-state construction is typed out by hand in three branches: choose-warehouse, package not kept, and failed scan. Each copy carries the full ten-argument list. The multi-match branch also inlines two separate loops, one to build candidate rows and one to find a stock label. Please restructure the handler so each of these pieces is written once and the branch logic reads clearly. Behaviour must stay exactly the same: published states, message keys, evaluation order and exceptions.

Kind 22 is by far the largest body in the dispatcher. It trims the scanned text and clears the previous inquiry fields. It then asks the zone source for a warehouse, runs the lookup, and branches on the concrete ScanResult type. Three of those branches end the same way. Each obtains an ErrorResource, reads vm.getAvailableBalance(), and calls st.update(null, new InquiryState(code, null, null, message, null, wid, null, null, null, 470)). The branches differ only in the code and the message. The choose-warehouse branch uses the trimmed barcode, the package branch uses p.code, and the failed branch uses no.code with no.failure.message.

Those copied argument lists are the real maintenance problem. Suppose someone later adds a field to the error state or changes the trailing 470 for the plain error case. They have to find and edit every copy, and nothing flags a copy they miss. Because the ten positional arguments look alike, it is also easy to put the message in the wrong slot when touching one branch.

The multi-match branch is the other dense spot. It walks amb.results once to turn bin, item and lot candidates into BinMatchItem, ProductMatchItem and LotMatchItem rows, skipping anything else. It reads the available balance. Then it walks the candidates a second time to find a label: each item candidate's label is written into amStock, and the loop breaks at the first non-null one. Most of the branch is two loops of bookkeeping around a single InquiryState with mask 218, so the state itself is hard to see.

My plan is to keep g as the only entry point and give kind 22 a few private static helpers placed after g. The first helper publishes the plain error state. It takes the inquiry, the state cell, the code and the already built message, reads the balance, and calls update with the same arguments and mask 470. The second builds the row list from an Iterable of candidates, and it delegates per-candidate mapping to a third helper that returns null for unsupported types. The fourth returns the first non-null label among item candidates, or null. The three error branches each shrink to one call, and the multi-match branch shrinks to three lines plus the update.

I am deliberately not folding the unknown-scan branch into the error helper. That branch passes nm.label and uses 214 rather than 470, and the existing comment points out that it is the one error state that keeps the parsed label. A shared helper would need a mask parameter or a rule tying the mask to whether a label is present. I cannot be sure the two forms agree when nm.label is null, so the safest choice is to leave that branch exactly as it is.

I also considered moving the whole kind 22 body into one large private method. That would shorten the switch but leave the duplication inside the new method untouched, and it would move far more text than needed. Another option is to merge the byte-identical bodies of kinds 0 and 3, and of 1, 2, 4, 5 and 6. That is a separate concern from the scan handler, so I am keeping this work focused on kind 22.

Evaluation order has to survive the change. The package branch builds the Pair array and the ErrorResource before reading the balance. The helper receives the finished ErrorResource and only then calls vm.getAvailableBalance(), so that order holds. The choose-warehouse branch keeps the same ErrorResource(String, Map) overload, because the empty map is still held in a Map-typed local before being passed in. The failed branch used to read no.failure.message into a local and then read the balance. Now the message is read as an argument expression before the helper reads the balance, which is the same sequence. The package branch's sscc.getClass() null check stays where it is, before any of this.

The multi-match ordering needs equal care. Previously the rows were built first, then the balance was read, then the label search ran, then the state was constructed. The new code calls the rows helper, reads the balance, calls the label helper, and updates, which keeps that sequence. amb.results and amb.code are now read as fields at their point of use instead of being captured up front. They are plain field reads with no side effects, so that difference cannot be observed.

Both helpers still cast each element to ScanResult as they iterate, as the old loops did. A malformed element therefore throws ClassCastException in the same situations as before. The label helper stops at the first item candidate that has a label, just as the old break did. An item candidate with a null label is skipped. In the old loop it briefly set amStock to null, but that value was either overwritten by a later label or left null at the end. The result is the same in every case: the first non-null item label, or null if there is none.

Here is a concrete example. Take a multi-match whose candidates are a bin result for bin B, an item result for item I1 with no label, and an item result for I2 with label L. Today the rows are BinMatchItem(B), ProductMatchItem(I1), ProductMatchItem(I2), and amStock is L because the I1 iteration leaves it null and the I2 iteration sets L and breaks. With the helpers, inquiryRows gives the same three rows in the same order and firstItemLabel returns L. The published state is InquiryState(amb.code, null, rows, null, null, wid, null, null, L, 218) in both versions.

For the error path, take a failed scan with code "X". Today the result is InquiryState("X", null, null, no.failure.message, null, wid, null, null, null, 470). With the helper the state is identical. For a null warehouse, the state uses the trimmed barcode with ErrorResource("inquiry.choose_warehouse", EmptyMapHolder.P) and mask 470, and kind 22 then returns Unit.INSTANCE early, unchanged.

Nothing outside kind 22 moves. The constructors, the public kind and captured fields, and g's signature are untouched. InquiryScreens builds the handler with new LambdaDispatcher(inquiry, (byte) 22) and keeps working as before. The helpers are private static, so no caller can come to depend on them. The class header comment lists the scan handler among the bodies, so I will extend it to say where the helper pieces now live. The other comments in kind 22 stay accurate.

A test should pin down the published states rather than the structure. For each of choose-warehouse, package not kept, failed and unknown, it should check the code, the message key and arguments, and the trailing mask. For a multi-match it should check the row order, that unsupported candidates add no row, and label selection in three cases: no item candidates, all item labels null, and a null label followed by a non-null one. It is also worth confirming that getAvailableBalance is called exactly once per branch.

@@ -3,7 +3,8 @@
  * captured object and a kind code, and g(args) casts both to the types that kind expects and runs
  * the matching body. The bodies cover writing record fields to a TaskWriter, walking a node tree,
  * formatting edit commands and descriptor elements, client scope and plugin bookkeeping, and the
- * stock inquiry scan handler. The casts depend on kind, so each dispatcher must be built with the
+ * stock inquiry scan handler, whose error states, candidate rows and label search live in private
+ * static helpers after g. The casts depend on kind, so each dispatcher must be built with the
  * captured type its kind expects and g must receive the matching argument type, or a
  * ClassCastException follows.
  */
@@ -353,11 +354,8 @@
                 // Without a selected warehouse no lookup happens; the state shows the barcode with
                 // a choose-warehouse message.
                 if (warehouse == null) {
-                    String msg = "inquiry.choose_warehouse";
                     Map empty = EmptyMapHolder.P;
-                    ErrorResource place = new ErrorResource(msg, empty);
-                    Long wid = vm.getAvailableBalance();
-                    st.update(null, new InquiryState(barcode, null, null, place, null, wid, null, null, null, 470));
+                    showInquiryError(vm, st, barcode, new ErrorResource("inquiry.choose_warehouse", empty));
                     return Unit.INSTANCE;
                 }
                 ItemDaoImpl daoImpl = new ItemDaoImpl((InventoryDatabase) vm.session.inventory, new ReplaceGroupKey(vm, (byte) 11));
@@ -377,42 +375,10 @@
                 } else if (match instanceof MultiScanResult) {
                     // Several candidates matched: list them and carry the first known stock.
                     MultiScanResult amb = (MultiScanResult) match;
-                    Iterable amCands = amb.results;
-                    String amSsc = amb.code;
-                    java.util.List amRows = new java.util.ArrayList();
-                    java.util.Iterator amIt = amCands.iterator();
-                    while (amIt.hasNext()) {
-                        ScanResult candidate2 = (ScanResult) amIt.next();
-                        SpecFactory row = null;
-                        if (candidate2 instanceof BinScanResult) {
-                            BinScanResult sscRow = (BinScanResult) candidate2;
-                            row = new BinMatchItem(sscRow.bin);
-                        } else if (candidate2 instanceof ItemScanResult) {
-                            ItemScanResult itemRow = (ItemScanResult) candidate2;
-                            row = new ProductMatchItem(itemRow.item);
-                        } else if (candidate2 instanceof LotScanResult) {
-                            LotScanResult lotRow = (LotScanResult) candidate2;
-                            row = new LotMatchItem(lotRow.lot, lotRow.item);
-                        }
-                        // Candidates that are not bin, item or lot results add no row.
-                        if (row != null) amRows.add(row);
-                    }
+                    java.util.List amRows = inquiryRows(amb.results);
                     Long amWid = vm.getAvailableBalance();
-                    Iterator amIt2 = amCands.iterator();
-                    ParsedLabel amStock = null;
-                    while (amIt2.hasNext()) {
-                        ScanResult candidateItem = (ScanResult) amIt2.next();
-                        ItemScanResult r2 = candidateItem instanceof ItemScanResult ? (ItemScanResult) candidateItem : null;
-                        if (r2 != null) {
-                            ParsedLabel stockForItem = r2.label;
-                            amStock = stockForItem;
-                            // The search stops at the first item candidate that has a label; if
-                            // none has one, amStock stays null.
-                            if (stockForItem != null) break;
-                        }
-                    }
-                    InquiryState amState = new InquiryState(amSsc, null, amRows, null, null, amWid, null, null, amStock, 218);
-                    st.update(null, amState);
+                    ParsedLabel amStock = firstItemLabel(amb.results);
+                    st.update(null, new InquiryState(amb.code, null, amRows, null, null, amWid, null, null, amStock, 218));
                 } else if (match instanceof PackageLabel) {
                     PackageLabel p = (PackageLabel) match;
                     String sscc = p.sscc;
@@ -420,14 +386,10 @@
                     // SSCC.
                     sscc.getClass();
                     Pair[] messageArgs = {new Pair("sscc", sscc)};
-                    ErrorResource no = new ErrorResource("scan.package_not_kept", messageArgs);
-                    Long wid = vm.getAvailableBalance();
-                    st.update(null, new InquiryState(p.code, null, null, no, null, wid, null, null, null, 470));
+                    showInquiryError(vm, st, p.code, new ErrorResource("scan.package_not_kept", messageArgs));
                 } else if (match instanceof FailedScanResult) {
                     FailedScanResult no = (FailedScanResult) match;
-                    ErrorResource place = no.failure.message;
-                    Long wid = vm.getAvailableBalance();
-                    st.update(null, new InquiryState(no.code, null, null, place, null, wid, null, null, null, 470));
+                    showInquiryError(vm, st, no.code, no.failure.message);
                 } else if (match instanceof UnknownScanResult) {
                     UnknownScanResult nm = (UnknownScanResult) match;
                     Pair[] messageArgs = {new Pair("scanned", nm.code)};
@@ -505,6 +467,59 @@
     }
 
     /**
+     * Publishes the plain error state of the stock inquiry handler (kind 22) for code and message,
+     * reading the available balance only after the message has been built.
+     */
+    private static void showInquiryError(StockInquiry vm, StateCell st, String code, ErrorResource message) {
+        Long wid = vm.getAvailableBalance();
+        st.update(null, new InquiryState(code, null, null, message, null, wid, null, null, null, 470));
+    }
+
+    /**
+     * Turns the candidates of a multi-match into inquiry rows in their original order; candidates
+     * that are not bin, item or lot results add no row.
+     */
+    private static java.util.List inquiryRows(Iterable candidates) {
+        java.util.List rows = new java.util.ArrayList();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            SpecFactory row = inquiryRow((ScanResult) it.next());
+            if (row != null) rows.add(row);
+        }
+        return rows;
+    }
+
+    /** Maps one scan candidate to its row, or null when the candidate has no row form. */
+    private static SpecFactory inquiryRow(ScanResult candidate) {
+        if (candidate instanceof BinScanResult) {
+            return new BinMatchItem(((BinScanResult) candidate).bin);
+        }
+        if (candidate instanceof ItemScanResult) {
+            return new ProductMatchItem(((ItemScanResult) candidate).item);
+        }
+        if (candidate instanceof LotScanResult) {
+            LotScanResult lot = (LotScanResult) candidate;
+            return new LotMatchItem(lot.lot, lot.item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the first item candidate that has one; the search stops there, and null
+     * is returned when no item candidate carries a label.
+     */
+    private static ParsedLabel firstItemLabel(Iterable candidates) {
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            ScanResult candidate = (ScanResult) it.next();
+            if (candidate instanceof ItemScanResult && ((ItemScanResult) candidate).label != null) {
+                return ((ItemScanResult) candidate).label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The middle argument is discarded, so this builds the same dispatcher as the two-argument
      * constructor.
      */
